When the vehicle payment input is cleared or holds only spaces, that empty text is still validated like a real entry, so the user can be shown an error before entering anything. Blank input should never show the error; anything actually typed should be validated as now.

After each edit, the listener reads the activity's input field, trims the text and passes the result straight to the setObjects method found by reflection. A false result shows the error view. Nothing separates "nothing entered" from "entered wrongly": blank text is judged by the same rule as a finished value. A validator for a payment field probably rejects an empty string, so someone who deletes a typo to start again is most likely told off for an empty box.

I want to settle the blank case right after the trim, before the reflective call: hide the error view and return. The other option is to validate as usual and ignore a false result when the text is blank, but that asks a question whose answer is then thrown away. Returning early also keeps the rule in one place, next to the value it depends on. It must hide the view rather than merely return, because an error left by the previous text would otherwise stay on screen after the field is cleared.

With an empty field, trim is "" and today objArr carries "" into the validator; with the change the error view is set to 8, View.GONE, and the validator is not called. Three spaces trim to the same "" and behave alike. An entry such as " AB " still trims to "AB" and goes through validation exactly as it does now. The class comment says the trimmed text always goes to setObjects, which stops being true, so it has to describe the blank case.

A test should pin down that clearing a field whose error is showing hides the error, that a spaces-only field does the same, and that a rejected non-blank value still shows it. One thing still has to be checked: whether the activity's submit path takes a hidden error view to mean the input is valid. It probably validates separately, but blank input must not become submittable through this.

@@ -1,6 +1,7 @@
 /*
  * Validates the activity's input field after every edit and shows or hides the activity's error
- * view to match. After the superclass handles the edit, the trimmed text goes to a static
+ * view to match. After the superclass handles the edit, blank text hides the error view without
+ * being validated, since there is no entry to judge yet. Any other text is trimmed and goes to a static
  * setObjects method found by reflection and cached in ReflectionCache2.methodCache under a fixed
  * key, so the lookup runs only while that entry is absent. A false result shows the error view and
  * a true result hides it.
@@ -30,6 +31,13 @@
         // Reads the activity's field rather than editable and trims it, so leading or trailing
         // spaces alone do not fail validation.
         String trim = VehiclePaymentActivity.getInputField(this.activity).getText().toString().trim();
+        if (trim.isEmpty()) {
+            // Nothing has been entered, so there is nothing to report as wrong. The view is hidden
+            // explicitly because the text before this edit may have left the error showing.
+            // 8 is View.GONE.
+            VehiclePaymentActivity.getErrorView(this.activity).setVisibility(8);
+            return;
+        }
         boolean booleanValue;
         try {
             Object[] objArr = new Object[]{trim};
